The privacy screen's "clear history" prompt is only tested for the case where the user agrees. Nothing checks that pressing the negative button leaves history alone. If the preference ever started clearing on any dialog close, or the change listener stopped looking at the answer, every test would still pass and users who back out of the prompt would lose their history. I want a test that walks the same browser → settings → privacy path, declines the prompt, and confirms the visited row still has its date. The existing agree case should keep checking exactly what it checks today.

The settings test has two cases. One checks the header list. The other, clearHistoryFromPrivacyScreenClearsHistory, inserts a row for "http://visited.example.org/" with a date of 1000 and visits of 1. It marks the terms as accepted, starts a BrowserActivity, calls openPreferences, and builds the settings page from the intent started for a result. It clicks header position 0, builds the privacy page from the next started intent, and finds the "privacy_clear_history" YesNoPreference in the first fragment. Then it clicks the preference, presses BUTTON_POSITIVE on its dialog, and idles the main looper. It passes the two results back up in reverse order and asserts that no row for that URL still has date > 0.

That covers only half of the prompt. A yes/no preference matters because it can be declined, and declining is never exercised. If the dialog's close handling stopped telling true from false, or the change listener cleared history whenever it was called, the current suite would stay green. Take the one example row. The agree path expects 0 rows with date > 0 for that URL, and the test asserts 0. The decline path should leave 1 such row, but nothing runs it, so a build that gives 0 there also passes. The gap is in the test coverage, not in the page.

The new case needs the same setup as the existing one: the same visit row, the same trip through two activities started for a result, and the same hand-off of results at the end. Copying roughly twenty lines of navigation into a second method would be the obvious shortcut. But the chain is fragile: header position 0, intents fetched with getNextStartedActivityForResult, and fragment index 0. If the header order ever changes, two copies would have to be fixed in step. So I will move the navigation into one place and have both tests use it.

The file gives me a model for that. headerTitles is already a private static helper that hides the adapter walk from the test. The navigation needs to keep several values alive between steps: the browser and the settings intent for the final receiveResult, the page and the started intent for the middle one, the privacy page for its result code and intent, and the fragment plus the preference for the click. A static method cannot return all of those neatly. A small private static nested class fits better. Its constructor does the walk, one method answers the prompt with a given dialog button, and another passes the results back up. The class stays private to the test, so nothing outside depends on its shape.

The constructor will also call BrowserActivityTest.acceptTermsAsStored, because that has to happen before setupActivity(BrowserActivity.class) in every case. The visit row has to exist before that point too, as it does today. Each test will therefore insert the row first and then build the screen, which keeps the present order of inserting, accepting terms, and starting the browser.

Answering the prompt takes the button constant as an int: DialogInterface.BUTTON_POSITIVE for the existing case and BUTTON_NEGATIVE for the new one. The body stays as it is now. It calls performClick with the fragment's preference screen, casts getDialog() to AlertDialog, clicks the chosen button, and idles the main looper. Idling after the negative button matters as well. If a faulty listener posted clearing work, it runs before the assertion rather than being missed because nothing was idled.

For the check, I will move the cursor query into a helper that returns the count of rows matching "url = ? AND date > 0" for the visited URL and closes the cursor in a finally block. The existing test will then assert 0 from that helper, which is the same query and the same expected value as now, so no check is loosened. The new test asserts 1. The URL string currently appears twice in the clear test, once in the insert and once in the query. I will make it a constant so the insert and the query cannot drift apart.

The new test is clearHistoryDeclinedKeepsHistory. It inserts the visit, builds the privacy screen, answers with BUTTON_NEGATIVE, returns the results up the chain, and expects exactly one dated row for the URL. Expecting exactly 1 rather than "at least 1" is safe. The URL is specific to this test, and the query filters on it, so any default rows the provider might seed cannot be counted. Robolectric probably gives each test a fresh application and provider, so the row from the other clear test will not carry over either.

Passing results back in the declined case is not just ceremony. The settings page and the browser may react to the privacy page's result, for example by refreshing state. Running that path with a declined answer shows it does not clear history as a side effect. The assertion comes after both receiveResult calls for the same reason it does in the existing test.

The top-of-file comment says "The second test goes down the same chain of activities…". With three tests that is no longer accurate, so I will reword it to say the clear-history tests share that walk. The comments that explain position 0 and fetching the started intent move into the nested class with the code they describe. The comment about performClick and the positive button becomes a comment on the answering method. It will say that the positive button closes with true, which hands Boolean.TRUE to the listener, while the negative button closes with false and should leave history alone.

One edge I considered is whether the negative button might dismiss the dialog without going through the preference's close callback at all. Either way the row has to keep its date, so the assertion holds for the right reason. Another is the header test. I could add the opposite customization case there too, but it has nothing to do with the prompt, so I am leaving it alone.

What the tests pin down afterwards is this: agreeing leaves 0 dated rows for the URL, and declining leaves 1, both after the full result chain has run. headersListTheScreens is untouched, the tearDown still clears Customization, and no import changes, because every type the new code uses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings activity: which headers its list shows, and that clearing history from the
  * privacy screen resets visit dates. Customization.set feeds device settings that the page reads
- * when it builds its headers, and tearDown clears them so later tests see the defaults. The second
- * test goes down the same chain of activities started for a result that a user would, browser to
- * settings to privacy, then passes each result back up by hand.
+ * when it builds its headers, and tearDown clears them so later tests see the defaults. The
+ * clear-history tests go down the same chain of activities started for a result that a user would,
+ * browser to settings to privacy, answer the prompt either way, then pass each result back up by
+ * hand.
  */
 package com.htc.sense.browser;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPreferencesPageTest {
 
+    private static final String VISITED_URL = "http://visited.example.org/";
+
     @After
     public void tearDown() {
         Customization.clear();
@@ -56,6 +59,80 @@
                     .getTitle(page.getResources()).toString());
         }
         return titles;
+    }
+
+    private static void insertVisit(ContentResolver resolver) {
+        ContentValues visit = new ContentValues();
+        visit.put("url", VISITED_URL);
+        visit.put("bookmark", 0);
+        visit.put("visits", 1);
+        // A date of 1000, above 0, makes this row count as history under Browser's rule.
+        visit.put("date", 1000L);
+        resolver.insert(Browser.BOOKMARKS_URI, visit);
+    }
+
+    /** History lists the rows with a visit date; clearing resets it. */
+    private static int datedRows(ContentResolver resolver) {
+        Cursor c = resolver.query(Browser.BOOKMARKS_URI, null, "url = ? AND date > 0",
+                new String[] { VISITED_URL }, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Goes down the chain a user would, browser to settings to privacy, keeping each started
+     * intent so the results can be passed back up by hand.
+     */
+    private static class PrivacyScreen {
+        final BrowserActivity browser;
+        final Intent settings;
+        final BrowserPreferencesPage page;
+        final Intent started;
+        final BrowserPreferencesPage privacy;
+        final PreferenceFragment fragment;
+        final YesNoPreference clear;
+
+        PrivacyScreen() {
+            BrowserActivityTest.acceptTermsAsStored();
+            browser = Robolectric.setupActivity(BrowserActivity.class);
+            // Opening preferences starts the settings page for a result, which is fetched next.
+            browser.getController().openPreferences();
+            settings = shadowOf(browser).getNextStartedActivityForResult().intent;
+            page = Robolectric.buildActivity(BrowserPreferencesPage.class, settings).setup().get();
+            // Position 0 is "Privacy and security", the first header in headersListTheScreens;
+            // clicking it starts another BrowserPreferencesPage for a result.
+            page.getListView().performItemClick(null, 0, 0);
+            started = shadowOf(page).getNextStartedActivityForResult().intent;
+            privacy = Robolectric.buildActivity(BrowserPreferencesPage.class, started).setup()
+                    .get();
+            fragment = (PreferenceFragment) privacy.getFragmentManager().getFragments().get(0);
+            clear = (YesNoPreference) fragment.findPreference("privacy_clear_history");
+        }
+
+        /**
+         * performClick shows the dialog; the positive button closes it with true, so
+         * YesNoPreference hands Boolean.TRUE to the change listener, while the negative button
+         * closes it with false and should leave history alone. Idling runs any work that follows.
+         */
+        void answerClearHistory(int button) {
+            clear.performClick(fragment.getPreferenceScreen());
+            ((AlertDialog) clear.getDialog()).getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /**
+         * Results go back in reverse order of starting: privacy to settings page, then settings
+         * page to browser.
+         */
+        void returnResults() {
+            shadowOf(page).receiveResult(started, shadowOf(privacy).getResultCode(),
+                    shadowOf(privacy).getResultIntent());
+            shadowOf(browser).receiveResult(settings, shadowOf(page).getResultCode(),
+                    shadowOf(page).getResultIntent());
+        }
     }
 
     @Test
@@ -77,48 +154,24 @@
     @Test
     public void clearHistoryFromPrivacyScreenClearsHistory() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues visit = new ContentValues();
-        visit.put("url", "http://visited.example.org/");
-        visit.put("bookmark", 0);
-        visit.put("visits", 1);
-        // A date of 1000, above 0, makes this row count as history under Browser's rule.
-        visit.put("date", 1000L);
-        resolver.insert(Browser.BOOKMARKS_URI, visit);
-        BrowserActivityTest.acceptTermsAsStored();
-        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
+        insertVisit(resolver);
+        PrivacyScreen screen = new PrivacyScreen();
 
-        // Opening preferences starts the settings page for a result, which is fetched next.
-        browser.getController().openPreferences();
-        Intent settings = shadowOf(browser).getNextStartedActivityForResult().intent;
-        BrowserPreferencesPage page = Robolectric.buildActivity(BrowserPreferencesPage.class,
-                settings).setup().get();
-        // Position 0 is "Privacy and security", the first header in headersListTheScreens;
-        // clicking it starts another BrowserPreferencesPage for a result.
-        page.getListView().performItemClick(null, 0, 0);
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        BrowserPreferencesPage privacy = Robolectric.buildActivity(BrowserPreferencesPage.class,
-                started).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) privacy.getFragmentManager()
-                .getFragments().get(0);
-        YesNoPreference clear = (YesNoPreference) fragment.findPreference("privacy_clear_history");
-        // performClick shows the dialog; the positive button closes it with true, so
-        // YesNoPreference hands Boolean.TRUE to the change listener, and idling runs the work that
-        // follows.
-        clear.performClick(fragment.getPreferenceScreen());
-        ((AlertDialog) clear.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        screen.answerClearHistory(DialogInterface.BUTTON_POSITIVE);
+        screen.returnResults();
+        // No row for that URL keeps a date above 0 once clearing has run.
+        assertEquals(0, datedRows(resolver));
+    }
 
-        // Results go back in reverse order of starting: privacy to settings page, then settings
-        // page to browser.
-        shadowOf(page).receiveResult(started, shadowOf(privacy).getResultCode(),
-                shadowOf(privacy).getResultIntent());
-        shadowOf(browser).receiveResult(settings, shadowOf(page).getResultCode(),
-                shadowOf(page).getResultIntent());
-        // History lists the rows with a visit date; clearing resets it.
-        Cursor c = resolver.query(Browser.BOOKMARKS_URI, null, "url = ? AND date > 0",
-                new String[] { "http://visited.example.org/" }, null);
-        // No row for that URL keeps a date above 0 once clearing has run.
-        assertEquals(0, c.getCount());
-        c.close();
+    @Test
+    public void clearHistoryDeclinedKeepsHistory() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertVisit(resolver);
+        PrivacyScreen screen = new PrivacyScreen();
+
+        screen.answerClearHistory(DialogInterface.BUTTON_NEGATIVE);
+        screen.returnResults();
+        // Declining the prompt leaves the visited row with its date above 0.
+        assertEquals(1, datedRows(resolver));
     }
 }
